The album screen always opens on the Image tab. A screen that has just saved a video, or anything else that wants to show the user's videos, cannot ask for the album to open on the Video tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to start on, and a missing or unknown request should still open the image tab as today. The requested or chosen tab should survive the activity being recreated, including while the content still waits behind the banner dialog. It should also apply when an already open album receives a new request.

The pager is built in one place, setupViewPager, which Init calls once through LoadContent. It adds the image list first and the video list second, sets the adapter and attaches the page listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the image tab. The only way to reach videos is a manual swipe or tap on the tab.

The work has to respect how Init is reached. In mode 0 LoadContent runs straight from onCreate. In waiting mode with a network and B_type 1 it runs later, from onAdLoaded or onAdFailedToLoad, after a progress dialog. So the starting tab cannot be applied in onCreate, because the pager may not have an adapter yet. I read the requested tab early and keep it in a field, selectedTab. setupViewPager applies it right after setAdapter, because that is the only point where the pager is sure to exist with both fragments in it.

For the request I use an int extra on the launching intent with two public constants, TAB_IMAGE and TAB_VIDEO, valued 0 and 1 to match the addFragment order. A string extra like "video" would be friendlier to read but would tie the contract to the tab titles, which are display text. The int values match what the pager already uses. I also add a small static createIntent(Context, int) so callers do not have to know the extra's key. The existing caller that builds a plain intent for the album keeps working, because the extra is optional.

Validation matters because the extra comes from outside. validTab maps TAB_VIDEO to itself and everything else to TAB_IMAGE. An out-of-range value such as 7 or -1 therefore opens the image tab. It does not pass a bad index to the pager, and it does not behave differently from today in a way nobody asked for. readStartTab also copes with a null intent and returns TAB_IMAGE. The test that builds the activity with no extra will still see the image tab selected.

Where the selection happens relative to the listener is deliberate. onPageScrollStateChanged raises ChangeConstants.adcount, and onPageSelected calls JCVideoPlayer.releaseAllVideos and logs. If I attached the listener first and then called setCurrentItem, a programmatic jump would fire onPageSelected, and it might count toward the shared ad counter that decides banner behaviour on other screens. Calling setCurrentItem(selectedTab, false) before setOnPageChangeListener keeps the ad counter and the video release tied to what the user does, as today. I pass false for smoothScroll so the pager jumps straight to the tab instead of animating on first show.

Recreation is the next concern. The pager probably saves and restores its own current item. But that only covers a tab that was already applied. In waiting mode the user can rotate the device while the dialog is still up, before Init ever ran. The requested tab then exists only in my field, and reading the intent again is wrong once the user has moved to another tab. So onSaveInstanceState stores selectedTab under a private key, and onCreate prefers that bundle value over the intent whenever savedInstanceState is not null. To keep the field accurate after the content is built, onPageSelected now also writes the position into selectedTab, so a manual switch is what gets saved.

There is a subtle ordering point in mode 0 on recreation. onCreate runs Init, which sets the adapter and my saved tab, and afterwards the pager's own state restore probably sets its saved position again. Both values describe the same tab, because selectedTab followed every onPageSelected. So they agree rather than fight. In waiting mode the pager probably applies its restored position inside setAdapter, and my setCurrentItem right after would override it. That is exactly why selectedTab must come from the bundle and not from the intent.

I declare onSaveInstanceState as public rather than protected. A public override of a protected method always compiles, and the base LocalActivity might already widen it. onPause and onResume in this class are public for the same sort of reason. The saved key is private because nothing outside should read the album's instance state.

An album that is already on top might be reached again, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent from createIntent. In that case onCreate does not run, so the new request would be ignored. onNewIntent calls setIntent so later reads see the fresh intent. It acts only when the intent carries the extra, so a plain relaunch does not throw the user back to images. It stores the validated tab, and if loadflag is already 0 it moves the pager at once. If the content is still waiting, the field is enough, because Init will apply it. In this path the listener is attached, so onPageSelected fires for a real change, which releases any playing video. That is the right behaviour when the visible tab changes under the user. A non-smooth jump probably does not pass through a scroll-state change, so it should not touch adcount.

Two examples. An intent with the extra set to 1 today opens on index 0, showing saved images. With the new lines, selectedTab becomes 1 and setCurrentItem(1, false) runs after setAdapter, so the Video tab shows first and adcount is unchanged by that jump. An intent with no extra, like the one the home screen builds now, reads TAB_IMAGE through getIntExtra's default, so the album opens on images exactly as before.

A third case is rotation during the waiting dialog with the extra set to 1. onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle, and when the banner finally loads or fails, Init opens the Video tab. With only the pager's own state this request would probably be lost, because the pager never had an adapter to hold it.

The comment in setupViewPager says tab order follows the addFragment calls. I keep that and tie it to the new constants, since reordering the calls would now silently break what the constants promise. No other comment becomes false. The back-press handling, the banner modes and the loadflag guard are untouched.

A test should pin down several things. An intent built with createIntent and TAB_VIDEO ends with the pager's current item at 1 once content loads. An unknown value such as 5 ends at 0. Building without an extra still ends at 0. It should also check that selecting the start tab does not change ChangeConstants.adcount beyond what LoadBannerAD adds. A recreation test with a saved bundle holding 1 and an intent holding 0 should end on the Video tab.

The remaining edits follow from these needs: the Intent import, the constants and field, the helpers, the onCreate read, the apply step in setupViewPager, the tracking in onPageSelected, and the two lifecycle overrides. Nothing else in the activity needs to change.

@@ -9,6 +9,7 @@
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +57,33 @@
      */
     int loadflag = 1;
 
+    /**
+     * Intent extra that chooses the tab the album opens on. Use TAB_IMAGE or TAB_VIDEO; a missing
+     * or unknown value opens the image tab, as the album always did.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the pager shows once the content is built. It starts from the intent extra, follows the
+     * user's tab changes and is kept across recreation, even while the content still waits for the
+     * banner.
+     */
+    int selectedTab = TAB_IMAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mywork_album);
         updateActivity(this);
+
+        // A recreated album reopens on the tab it had; only a fresh launch reads the intent.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE));
+        } else {
+            selectedTab = readStartTab(getIntent());
+        }
 
         if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
             loadAd(this);
@@ -125,12 +148,15 @@
     };
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tab order follows the addFragment calls: index 0 is images, index 1 is videos. The
-        // fragments must be added before setAdapter reads getCount.
+        // Tab order follows the addFragment calls: index 0 is images, index 1 is videos, matching
+        // TAB_IMAGE and TAB_VIDEO. The fragments must be added before setAdapter reads getCount.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SavedImageList(), "Image");
         adapter.addFragment(new SavedVideoList(), "Video");
         viewPager.setAdapter(adapter);
+        // The chosen tab is selected before the listener is attached, so this programmatic
+        // selection neither raises the ad counter nor releases videos.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -142,6 +168,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.e(TAG, "TAB Position Is ----" + position);
+        selectedTab = position;
         // Stops any video that is playing when the user switches tabs.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -184,6 +211,30 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens the album on the given tab. An unknown tab falls back to the
+     * image tab when the album reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkAlbum.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IMAGE;
+        }
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE));
+    }
+
+    private static int validTab(int tab) {
+        if (tab == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_IMAGE;
     }
 
     private void LoadBannerAD(int adtype) {
@@ -255,6 +306,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, or the requested one if the content still waits for the banner,
+        // so a recreated album reopens on it instead of reading the intent again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An album that is already open switches to a newly requested tab only when the intent
+        // asks for one. Before the content is built, Init applies the stored tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectedTab = readStartTab(intent);
+            if (loadflag == 0) {
+                ViewPager viewPager = findViewById(R.id.pager);
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before super.onPause() and resumed after super.onResume(), so it
         // only runs while the activity is in the foreground.
